MapCopier always copies a whole table. Every full slot goes into the resulting O0_2, and table.a is always its end key. A caller who needs only the first part of a table has to build a shorter table first.

Let the caller give an optional upper limit on the keys when constructing the copier. Entries above the limit should be neither converted nor copied, and the result should end at the limit when table.a is larger. A limit of 0 or less should be rejected with an IllegalArgumentException. Constructing a copier without a limit must keep working, with the same results as today.

Today MapCopier takes only a table. The scan reads the key and value of each full slot, calls keys.a(key) and stores a converted N0_2 in map under that key. No condition on the key stands between the check for a full slot and the copy. After the scan, copy.a is added to keys if the entry map lacks it, and copy.a is also the third argument of O0_2. The result therefore always covers the whole table, and the only way to shorten it is to prepare a different table beforehand.

The limit belongs in the constructor. The function a overrides a member of C_2, so its parameter list is not mine to extend, and whoever calls it through C_2 knows nothing about limits. The constructor already holds the other input that decides what gets copied, namely table. I call the new parameter maxKey and make it a property next to table.

For the default I choose Int.MAX_VALUE instead of a nullable Int. No Int key can be above that value, so the comparison in the scan is always true and minOf(copy.a, maxKey) is always copy.a. The case without a limit then needs no branch of its own. Kotlin calls that pass only a table still compile. I also mark the constructor with @JvmOverloads, because a default argument alone would take the one-argument constructor away from Java code. Whether any Java code constructs this class still has to be checked, but the annotation costs nothing.

There are two separate decisions in the method, and they need different values. Whether a slot is copied depends on maxKey, while the end of the result depends on endKey, the smaller of copy.a and maxKey. It would be tempting to filter on endKey as well, but that would change results. A table whose a is 9 and which has an entry at 12 gets that entry copied today, and it has to stay copied when no limit is given. Comparing with maxKey preserves this, and comparing with endKey would silently drop the entry at 12.

Take a table with keys 5 and 2 and an a of 9. The present code gives the key list 0, 2, 5, 9, a map with entries for 2 and 5, and 9 as the third argument of O0_2. The new code gives the same when maxKey is left out. With a maxKey of 4, key 5 fails the comparison, so only the entry for 2 is converted and stored. Then endKey is 4, which is not a key of the entry map, so it is added. The list becomes 0, 2, 4 and O0_2 receives 4.

With a maxKey of 5 on the same table, the limit falls exactly on an entry. The comparison is key <= maxKey, so key 5 is copied, and entries.b(endKey) finds it, so it is not added a second time. The list is 0, 2, 5. Asking the source map about endKey is safe even though the scan now skips slots: endKey is never above maxKey, so a source key equal to endKey has always been copied. A maxKey of 20 leaves endKey at 9, because a limit should shorten a table and never lengthen it.

When the limit falls between two entries, the end key is in the list but has no entry in map. I do not try to compute a value for it. That situation already arises today whenever copy.a is not a key of the entry map, so O0_2 probably handles it. Computing a value here would mean interpolating between neighbouring entries, and this class only converts and copies them.

The filter has to be an if around the copy and not a continue. The line isFull = isFull shr 8 follows the slot check inside the same loop, and it moves the next control byte into the low position. A continue would skip that shift, and every later slot in the group would be judged by the wrong byte. I place the if before the value is read, so a slot above the limit is neither cast to CacheKey nor passed to converter. The header comment says that values must be CacheKey instances, so it now has to speak of copied slots only.

A limit of 0 or less has no sensible meaning. The key list always includes 0, so an end key of 0 would fall on the start, and a negative one would come before it. With a limit of 0 and no entry at 0, the list would even hold 0 twice, because content[0] = 0 writes it and the end key step then adds it again. I reject such limits in an init block with an IllegalArgumentException that states the value, so the mistake surfaces at construction and not during the copy. The initial size entries.e + 2 stays as it is, since a limited copy never needs more keys than a full one.

Tests should compare the key list, the map entries and the end key for several limits on the table with keys 5 and 2 and an a of 9: no limit, 4, 5 and 20. One case should have an entry above table.a and no limit, to pin down that it is still copied. Another should put a skipped key ahead of a kept key in the same group, which guards the shift of isFull. It is also worth checking that converter is not invoked for a skipped slot, and that limits of 0 and -1 throw while a limit of 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds an O0_2 from table by copying each full slot of its entry map through converter and
- * collecting the slot keys. The keys are then made to include 0 and table.a and are sorted, so the
- * order of the scan does not affect the key list. Values must be CacheKey instances, or the cast
- * during the scan throws.
+ * collecting the slot keys. Slots whose key is above maxKey are left out. The keys are then made to
+ * include 0 and the end key and are sorted, so the order of the scan does not affect the key list.
+ * The end key is table.a, or maxKey if that is smaller. Values of copied slots must be CacheKey
+ * instances, or the cast during the scan throws.
  */
 package app.wrappers
 
@@ -15,9 +16,25 @@
 import app.wrappers.W_2
 import app.wrappers.u_2
 
-class MapCopier(val table: W_2) : C_2 {
+/**
+ * maxKey cuts the copy short: entries with a key above it are not copied, and it replaces table.a
+ * as the end key when table.a is larger. It must be above 0, because the key list always includes
+ * 0 and the end key has to come after it. The default value cuts nothing.
+ */
+class MapCopier @JvmOverloads constructor(
+    val table: W_2,
+    val maxKey: Int = Int.MAX_VALUE
+) : C_2 {
+    init {
+        if (maxKey <= 0) {
+            throw IllegalArgumentException("maxKey must be above 0 but is " + maxKey)
+        }
+    }
+
     override fun a(converter: E0_2): O0_2 {
         val copy = table
+        // A maxKey above table.a does not move the end, so a limit never lengthens the result.
+        val endKey = minOf(copy.a, maxKey)
         val entries = copy.b
         val keys = u.t_2(entries.e + 2)
         val map = u.u_2(entries.e)
@@ -25,7 +42,8 @@
         val values = entries.c
         val metadata = entries.a
         val lastGroup = metadata.size - 2
-        // Walk the metadata eight slots at a time and copy every full slot.
+        // Walk the metadata eight slots at a time and copy every full slot whose key is not above
+        // maxKey.
         if (lastGroup >= 0) {
             var group = 0
             while (true) {
@@ -41,11 +59,15 @@
                         if ((isFull and 0xffL) < 128L) {
                             val index = (group shl 3) + j
                             val key = slotKeys[index]
-                            val value = values[index] as CacheKey
-                            keys.a(key)
-                            // The value's a is converted through converter, while b and index are
-                            // copied unchanged.
-                            map.k(key, N0_2(converter.a.invoke(value.a) as u_2, value.b, value.index))
+                            // A skipped slot must still reach the shift of isFull below, so this
+                            // does not continue the loop early.
+                            if (key <= maxKey) {
+                                val value = values[index] as CacheKey
+                                keys.a(key)
+                                // The value's a is converted through converter, while b and index
+                                // are copied unchanged.
+                                map.k(key, N0_2(converter.a.invoke(value.a) as u_2, value.b, value.index))
+                            }
                         }
                         isFull = isFull shr 8
                     }
@@ -76,15 +98,17 @@
             content[0] = 0
             keys.b++
         }
-        // table.a is added only if it is not already a key, so it appears once. The sort then
-        // orders everything, so collected keys 5 and 2, plus 0 and an a of 9, become 0, 2, 5, 9.
-        if (!entries.b(copy.a)) {
-            keys.a(copy.a)
+        // endKey is added only if the entry map does not have it. It is never above maxKey, so an
+        // entry with that key has already been copied by the scan. The sort then orders everything,
+        // so collected keys 5 and 2, plus 0 and an endKey of 9, become 0, 2, 5, 9. With a maxKey
+        // of 4, the 5 is left out and endKey is 4, which gives 0, 2, 4.
+        if (!entries.b(endKey)) {
+            keys.a(endKey)
         }
         val keyCount = keys.b
         if (keyCount != 0) {
             Arrays.sort(keys.a, 0, keyCount)
         }
-        return O0_2(keys, map, copy.a, E_2.d)
+        return O0_2(keys, map, endKey, E_2.d)
     }
 }
